On the Learn screen the selected tab is marked only by a larger text size (16 dp against 13 dp). That is easy to miss, especially for short titles. The selected tab should also be shown in bold, and the other tabs at normal weight. This must hold both when the screen first appears and after any tab switch, so the two states never drift apart.

Today the custom tab views are styled in two places. `createTabView` sets 16 dp or 13 dp depending on `defaultChecked`. The `OnTabSelectedListener` in `initListener` sets 16 dp in `onTabSelected` and 13 dp in `onTabUnselected`. A comment already warns that the listener's size "must match createTabView". The numbers are written twice, and any extra styling would have to be kept in step by hand in the same way. The only visual cue for the selected tab is the size change. The weight never changes, so the selected title stands out less than it could.

I want one small private method that takes the `TextView` and a selected flag and applies both the size and the weight. `createTabView` calls it with `defaultChecked`. The two listener callbacks call it with true and false. This removes the duplicated numbers and turns the "must match" comment into something the code enforces. I could add `setTypeface` calls next to each existing `setTextSize` call. That would double the duplication the comment already worries about, so I prefer the shared method.

For the weight I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family the tab layout sets. Using `setTypeface(currentTypeface, Typeface.NORMAL)` is also wrong: once the view holds a bold face, it would not turn it back to normal. Going through `Typeface.create` picks the right style variant of the current family in both directions. This needs an import of `android.graphics.Typeface`. The file header comment describes the tab styling, so I update it to mention the bold weight. I keep the `invalidate()` calls in the listener as they are, since they do no harm.

Here is an example with four titles. Today, after `setupTabs`, tab 0 is 16 dp at normal weight and tabs 1 to 3 are 13 dp at normal weight. Tapping the train shortcut selects index 1, which becomes 16 dp while tab 0 drops to 13 dp, and still nothing is bold. With the new lines, tab 0 starts at 16 dp bold and the others at 13 dp normal. After the train shortcut, tab 1 is 16 dp bold and tab 0 is back to 13 dp at normal weight.

Edge cases stay as they were. Tabs without a custom view are still skipped by the null check in both callbacks. Reselecting a tab still does nothing. The mediator's own tabs are probably replaced by `setupTabs` anyway, so they are unaffected. A test should check that exactly one tab text is bold and 16 dp right after setup. After selecting another tab, the previously selected text should be non-bold at 13 dp and the new one bold at 16 dp. It should also cover selecting a tab, moving away and coming back, to confirm the weight really returns to normal between selections.

@@ -4,11 +4,12 @@
  * each time the fragment resumes or is shown again. They arrive through showStatistics and
  * showCount, or through error callbacks that fall back to zeros and a hidden dot. The fragment
  * registers with EventBus in initView and unregisters in onDestroy; tab text is 16 dp when
- * selected and 13 dp otherwise.
+ * selected and 13 dp otherwise, and the selected tab is also drawn in bold.
  */
 package com.zalvator.jsnlpt.learn;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,11 +79,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tabs given a custom view by setupTabs are resized; the size here must match
+                // Only tabs given a custom view by setupTabs are restyled; the style is shared with
                 // createTabView so that switching tabs looks the same as the first state.
                 if (tab.getCustomView() != null) {
                     TextView tabText = tab.getCustomView().findViewById(R.id.tabTextView);
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    applyTabStyle(tabText, true);
                     tabText.invalidate();
                 }
             }
@@ -91,7 +92,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     TextView tabText = tab.getCustomView().findViewById(R.id.tabTextView);
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                    applyTabStyle(tabText, false);
                     tabText.invalidate();
                 }
             }
@@ -241,15 +242,18 @@
         // Inflated with no parent, so layout attributes on the layout's root are not applied.
         View root = LayoutInflater.from(activity).inflate(R.layout.view_learn_tab, null);
         TextView textView = root.findViewById(R.id.tabTextView);
-        if (defaultChecked) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        }
+        applyTabStyle(textView, defaultChecked);
         textView.setText(tabName);
         return root;
     }
 
+    private void applyTabStyle(TextView textView, boolean selected) {
+        // Selected tabs are 16 dp and bold, the others 13 dp at normal weight. Typeface.create keeps
+        // the current font family and can switch a bold face back to normal.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 13);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void showCount(Integer count) {
         updateDot(count);
